When the main thread blocks for more than a second, the problem report gives only the duration and the Looper's closing log line. That line identifies the dispatched message, not the code that was running, so with a busy handler the cause is still a guess. Please add an opt-in Builder setting, setBlockStack(boolean), that makes a block report also show where the main thread was during the stall. It should only matter when block detection is on. With it off, which is the default, reports must read exactly as they do now and cost nothing extra.

Block detection hangs on the Looper's logging Printer. When a line starts with >>>>> the Printer stores the uptime in start, and when one starts with <<<<< it compares the uptime with start and reports if the difference is strictly above BLOCK_MS, which the sampler can reuse as its own delay. The report text is the elapsed time followed by x, the closing line itself. Everything it knows is therefore learned after the message has finished.

That timing is the root of the gap. By the time println sees <<<<<, the slow code has returned and its frames are gone, so any stack taken there would show only the Looper calling the Printer. The closing line can say which message was dispatched, but not which call inside it took the time. For a handler that does many things, that leaves the reader guessing.

The main thread cannot look at itself while it is stuck, so the stack has to come from another thread, during the stall. I want a small sampler with its own HandlerThread: each opening line schedules a sample BLOCK_MS ahead, and each closing line cancels it. Fast messages never reach the sample, and slow ones get one taken while they are still running. Handler delays count on the same uptime clock that start is read from, so the two agree on when a second has passed.

I considered a thread that polls the main thread at a fixed interval, but it would collect stacks nobody needs and would then have to match them to messages. Scheduling from the Printer gives that match for free, because the opening and closing lines already mark each message. Raising or lowering BLOCK_MS would not help either, since it changes which messages are reported and not what is said about them.

Two inputs show the difference. Take a message that runs 1500 ms. Today the report reads "main thread blocked 1500 ms: " plus the closing line, and with the option off it still does. With the option on, the sample is due about 1000 ms in, and the same text is followed by one line per stack frame, each starting with "at". A message that runs 400 ms has its pending sample removed at the closing line, gets an empty string back, and fails the 1000 ms test just as it does today.

The two threads share the stored stack, so the sampler's methods are synchronized on it. Removing a callback does not stop one that has already started, so a late sample could land after its message has ended. If it lands between messages, the next begin clears it. If it lands after that begin, it is a stack of the message now running, only taken early, and the regular sample replaces it should that message also reach a second. Either way a report never carries a stack from a different message.

There is a narrow case at the boundary. A message of 1001 ms passes the strict test, yet the sampler thread may not have been scheduled before the closing line cancels it. The report then goes out without frames, exactly as it reads today, which seems better than holding back the main thread to wait for a sample. I also want the threshold test done before the sample is collected, so that waiting for the lock or building the text cannot push a message of exactly 1000 ms over the limit.

The setting has to be opt-in because it is not free. Every main-thread message would schedule and cancel a callback on another thread, and a fresh callback can wake that thread. MyApplication already turns block detection on with setBlockDetect(true), and it should not start paying for this or receiving longer texts unasked. With the flag false no sampler exists, so the only additions on that path are null checks and an empty string on the end of the message. Setting it without block detection does nothing, because the sampler belongs to the Printer.

I put the frames in the message text because the report call takes a string, and whatever the listener does with a Problem probably already handles its message. Calling init twice also needs a word in its comment: the second call replaces the printer, but the first sampler's thread stays alive and idle. Stopping it would need shared static state for a use the comment already describes as piling up watchers, so I would document it and leave it.

A test should pin down that a block with the option off produces the current text with nothing after the closing line, and that a long sleep with it on includes the sleeping method's name. It should also run a short message after a long one and check that the short one yields no report. The documentation should be plain that this is a single sample at about one second: it shows where the thread was then, which is not necessarily where most of the time went.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Printer;
@@ -52,7 +53,7 @@
      */
     public static class Builder {
         private final Application application;
-        private boolean frameDrop, blockDetect, leakDetect;
+        private boolean frameDrop, blockDetect, blockStack, leakDetect;
         private ProblemListener listener;
 
         public Builder(Application application) {
@@ -66,6 +67,16 @@
 
         public Builder setBlockDetect(boolean on) {
             blockDetect = on;
+            return this;
+        }
+
+        /**
+         * Adds to each block report the main thread's stack, sampled once when the message has run
+         * for about a second. It has no effect without setBlockDetect, and it costs a little work
+         * on every main-thread message.
+         */
+        public Builder setBlockStack(boolean on) {
+            blockStack = on;
             return this;
         }
 
@@ -89,8 +100,47 @@
     }
 
     /**
+     * Samples the main thread's stack from a thread of its own, because a blocked main thread
+     * cannot do it. The methods share one lock and begin clears the last sample, so a stack is
+     * only ever returned for the message it was taken in.
+     */
+    private static class BlockSampler implements Runnable {
+        private final Thread target = Looper.getMainLooper().getThread();
+        private final Handler handler;
+        private StackTraceElement[] stack;
+
+        BlockSampler() {
+            HandlerThread thread = new HandlerThread("block-sampler");
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+
+        synchronized void begin() {
+            stack = null;
+            handler.postDelayed(this, BLOCK_MS);
+        }
+
+        /**
+         * Returns the sampled frames, one per line, or an empty string if no sample was taken.
+         */
+        synchronized String end() {
+            handler.removeCallbacks(this);
+            if (stack == null) return "";
+            StringBuilder text = new StringBuilder();
+            for (StackTraceElement frame : stack) text.append("\n    at ").append(frame);
+            return text.toString();
+        }
+
+        @Override
+        public synchronized void run() {
+            stack = target.getStackTrace();
+        }
+    }
+
+    /**
      * Each call installs its watchers again: a second call adds another frame callback and another
-     * lifecycle callback, but replaces the Looper printer.
+     * lifecycle callback, but replaces the Looper printer. With setBlockStack on, the sampler
+     * thread of the replaced printer stays alive but idle.
      */
     public static void init(final Builder config) {
         // The main-thread Handler is what delays the leak checks, so they run on the main thread
@@ -100,6 +150,7 @@
             // The main Looper has a single logging Printer, so this replaces any printer set
             // before.
             Looper.getMainLooper().setMessageLogging(new Printer() {
+                private final BlockSampler sampler = config.blockStack ? new BlockSampler() : null;
                 private long start;
 
                 @Override
@@ -109,10 +160,15 @@
                     // message's run time.
                     if (x.startsWith(">>>>>")) {
                         start = SystemClock.uptimeMillis();
-                    } else if (x.startsWith("<<<<<") && SystemClock.uptimeMillis() - start > BLOCK_MS) {
+                        if (sampler != null) sampler.begin();
+                    } else if (x.startsWith("<<<<<")) {
+                        // The test comes first, so the sampler's own work never counts towards it.
+                        boolean blocked = SystemClock.uptimeMillis() - start > BLOCK_MS;
+                        // end runs for fast messages too, to cancel the sample they never reached.
+                        String stack = sampler != null ? sampler.end() : "";
                         // The clock is read again here, so the reported time can be a little above
                         // the one that passed the test.
-                        report(config, "main thread blocked " + (SystemClock.uptimeMillis() - start) + " ms: " + x);
+                        if (blocked) report(config, "main thread blocked " + (SystemClock.uptimeMillis() - start) + " ms: " + x + stack);
                     }
                 }
             });
